Let icon queries fit the screen they are drawn on. Today a caller has to name a fixed density or a raw string such as "3x", so each screen either hardcodes one density for every device or repeats its own mapping. Low-density phones then load images larger than they can show, while others may get blurry ones. Callers should be able to hand over the device's display scale and get the smallest density that stays sharp. Code receiving a finished query should also be able to tell which known density it requests, and at what scale. Existing calls must keep sending the same values.

The density of an icon is currently a closed choice made by whoever writes the calling code. The Density enum has four constants, DEFAULT, XDPI, XXDPI and XXXDPI, and each carries nothing but a string: "1x", "2x", "3x" or "4x". Nothing in the enum says how those strings relate to a real screen. A person reads "3x" as a factor of three, but the code has no number to compare with the display scale that Android reports.

That gap shows up in how the query is used. The remote menu asks for Density.XXXDPI regardless of the device, and the avalanche report builds a query from a name alone, with no density at all. The first choice is safe for sharpness but wasteful on modest screens. The second leaves the decision to whatever answers the request, probably a fixed default. Neither is unreasonable, because the query offers no better option short of writing the mapping by hand at the call site.

The mapping belongs next to the constants. If every screen wrote its own thresholds, they would soon disagree about where 2x ends and 3x begins, and a new density would have to be taught to all of them. So I give each constant a numeric scale, 1, 2, 3 and 4, alongside its string. I keep the field public with the same m prefix as mRawValue, since that is how this enum already exposes its data, but I make it final because there is no reason to change it at runtime.

I could derive the number by stripping the "x" from the raw value and parsing the rest. I decide against that. mRawValue is public and not final, so a parsed scale could shift or fail to parse if someone reassigns it, and the selection logic would then depend on the spelling of a request parameter. Two explicit constructor arguments are plainer and keep the transmitted text separate from the arithmetic.

For the selection itself I round up: the result is the first density whose scale is at least the screen scale. Picking the nearest would save some bytes, but a screen at 2.25 would then receive a 2x image and stretch it, which is the blur this is meant to avoid. Rounding up means the image is only ever shrunk, as long as the screen stays within the range the constants cover. The comparison is inclusive, so a screen at exactly 2 gets XDPI and is not pushed to the next step.

Take a screen scale of 2.625. Under the present code there is no way to pass that number, so a caller who follows the remote menu's habit ends up with "4x". With the new selection the loop rejects 1 and 2, accepts 3, and the query carries "3x". In pixel area that is nine units against sixteen for the same icon, and the image still has more pixels than the screen needs. A scale of 1.5 goes to "2x" by the same rule.

The two ends of the range need a decision. A scale of 0.75 is below every constant, and the first comparison already succeeds, so it resolves to DEFAULT. A scale of 5 is above all of them, and there the loop runs out. The best available answer is the highest density, so the method remembers the last constant it visited and returns XXXDPI. Failing in that case would be unhelpful, since a slightly enlarged icon is better than none.

Zero, negative numbers and NaN are different, because they describe no screen at all. Without a check, zero would quietly become DEFAULT, while NaN would fail every comparison and come out as XXXDPI, which is an odd result for a broken input. I reject all three with an IllegalArgumentException that includes the value. The condition is written as a negated greater-than so that NaN is caught together with the others, and I leave a short comment because that form invites a well-meant simplification.

The loop relies on the constants being declared from lowest to highest. That holds today and is the natural order to write them in, but it was never a requirement before. I state it in a comment inside the selection method. Sorting on every call, or searching for a minimum over all qualifying constants, would remove the dependency at the price of more code than four constants deserve.

On the builder I add a separately named method that takes the scale and passes the resolved constant to the existing density setter. Overloading density with a float would compile, but a call like density(3f) reads as if the number were sent as given, when it is really a request to choose. I take a plain float and not a Context or a DisplayMetrics, so the query stays free of view code and can be tested without a device. Callers have the number at hand in their display metrics.

Reading a query back has the same weakness in the other direction. getDensity returns a nullable String, so code that wants to size the loaded bitmap has to interpret "3x" itself. I add a getter that resolves the stored string to a constant, from which the scale is available directly. getDensity stays as it is, because it is the only truthful answer for values outside the enum, and the loader may well depend on it.

Those outside values are legitimate: densityString accepts any text. A query built with "5x" therefore returns "5x" from getDensity and null from the typed getter, and a query with no density returns null from both. I return null for an unknown value instead of falling back to DEFAULT, since claiming a scale of 1 for an image of unknown size would lead a caller to lay it out wrongly. The documentation names both reasons for null so that nobody reads it as only meaning unset.

The lookup compares against mRawValue, and that touches the existing remark on the field. The remark says that changing the field affects the value sent for every later use of the constant. From now on it also affects which string is recognised as that constant, so I extend the sentence. Making the field final would be tidier, but it could break code that assigns it, and this work does not need it. The strings themselves stay exactly as they are, so a caller passing XXXDPI still refers to "4x".

A test should pin the boundaries more than the middle: 0.75 and 1 give DEFAULT, anything just above 1 gives XDPI, 2 stays at XDPI, 2.625 gives XXDPI, and both 4 and 5 give XXXDPI. Zero, a negative scale and NaN should each throw. Another case should build a query from a scale and check both the raw string and the typed getter, and one more should confirm that "5x" and an unset density resolve to null. Finally, a check that the scales rise in declaration order would protect the assumption the loop makes.

@@ -8,6 +8,11 @@
 
 /**
  * A query used to create IconFontIcons.
+ *
+ * <p>The image density can be named directly with {@link Builder#density(Density)} or
+ * {@link Builder#densityString(String)}, or be derived from the screen the icon is drawn on with
+ * {@link Builder#densityForScreen(float)}. {@link #getKnownDensity()} tells which {@link Density}
+ * a finished query asks for.
  */
 public class IconFontIconQuery extends GetQuery {
 
@@ -43,6 +48,18 @@
     return getStringValue(ParameterName.DENSITY.mRawValue);
   }
 
+  /**
+   * Resolves the density parameter to one of the {@link Density} constants, for example to size the
+   * loaded image by its {@link Density#mScale}.
+   *
+   * @return The matching constant, or null if no density is set or if the value, which can be any
+   * text given to {@link Builder#densityString(String)}, is not one of the known densities
+   */
+  @Nullable
+  public Density getKnownDensity() {
+    return Density.fromRawValue(getDensity());
+  }
+
   @Nullable
   public String getHeight() {
     return getStringValue(ParameterName.HEIGHT.mRawValue);
@@ -63,20 +80,70 @@
    */
   public enum Density {
 
-    DEFAULT("1x"),
-    XDPI("2x"),
-    XXDPI("3x"),
-    XXXDPI("4x");
+    DEFAULT("1x", 1f),
+    XDPI("2x", 2f),
+    XXDPI("3x", 3f),
+    XXXDPI("4x", 4f);
 
     /**
      * This field is public and not final, so changing it at runtime alters the value sent for
-     * every later use of that constant.
+     * every later use of that constant, and the value by which {@link #fromRawValue(String)} finds
+     * it.
      */
     @NonNull
     public String mRawValue;
 
-    Density(@NonNull String rawValue) {
+    /**
+     * Screen scale this density is meant for, where 1 stands for one image pixel per
+     * density-independent pixel.
+     */
+    public final float mScale;
+
+    Density(@NonNull String rawValue, float scale) {
       mRawValue = rawValue;
+      mScale = scale;
+    }
+
+    /**
+     * Finds the lowest density that a screen can show without enlarging the image.
+     *
+     * @param screenScale scale of the screen, as found in the density field of its DisplayMetrics
+     * @return The first density whose scale reaches the screen scale, or the highest density if the
+     * screen exceeds all of them
+     * @throws IllegalArgumentException if the scale is not a positive number
+     */
+    @NonNull
+    public static Density forScreen(float screenScale) {
+      // Written as a negation so that NaN is rejected as well.
+      if (!(screenScale > 0f)) {
+        throw new IllegalArgumentException("Screen scale must be positive, but was " + screenScale);
+      }
+
+      // Relies on the constants being declared from the lowest to the highest scale.
+      Density highest = DEFAULT;
+      for (Density density : values()) {
+        if (density.mScale >= screenScale) {
+          return density;
+        }
+        highest = density;
+      }
+      return highest;
+    }
+
+    /**
+     * Finds the density that is sent as the given value.
+     *
+     * @param rawValue value of the density parameter, for example "2x"
+     * @return The matching density, or null if there is none
+     */
+    @Nullable
+    public static Density fromRawValue(@Nullable String rawValue) {
+      for (Density density : values()) {
+        if (density.mRawValue.equals(rawValue)) {
+          return density;
+        }
+      }
+      return null;
     }
   }
 
@@ -140,6 +207,20 @@
     @NonNull
     public Builder densityString(@Nullable String rawDensityValue) {
       return set(ParameterName.DENSITY.mRawValue, rawDensityValue);
+    }
+
+    /**
+     * Loads the icon image in the lowest density that stays sharp on the given screen. Only the
+     * density parameter is set, the height is not adjusted.
+     *
+     * @param screenScale scale of the screen, as found in the density field of its DisplayMetrics
+     * @return This {@link Builder}
+     * @throws IllegalArgumentException if the scale is not a positive number
+     * @see Density#forScreen(float)
+     */
+    @NonNull
+    public Builder densityForScreen(float screenScale) {
+      return density(Density.forScreen(screenScale));
     }
 
     /**
